Tapping a contact's call row (type 0) in the call history is meant to find that contact and open its screen, but the lookup is wrong. It runs the same phone lookup twice and never uses the contact lookup URI it builds. It crashes if the contacts provider returns no cursor. It also queries the provider with an empty or missing number. The row should resolve the number to the contact's current id and lookup key and open it. Extras should stay empty when nothing matches, as documented, and no crash should occur on those paths.

The type 0 branch of onItemClick builds a PhoneLookup filter URI from call.phoneNumber and queries it for LOOKUP_KEY and _ID. It keeps the first row, if there is one, and closes the cursor. It then builds a second URI, single, by appending the encoded lookup key to Contacts.CONTENT_LOOKUP_URI. But the next query passes uri again, not single. It asks the same PhoneLookup URI for the same two columns, only in the other order, and overwrites android_id and lookup_key with the values it already had. The variable single is never read. The second query costs a provider round trip on the main thread and changes nothing.

The second step was clearly meant to do something. PhoneLookup returns the contact's lookup key and its _ID. The lookup URI is the provider's stable way to reach a contact: a lookup key still finds the contact after aggregation has joined or split it, when a plain _ID may have moved. So the chain was supposed to be: match the number, take the lookup key, then ask the lookup URI for the contact's _ID and LOOKUP_KEY as they stand now. Today the activity gets whatever PhoneLookup returned, and the code that looks like it confirms this does nothing.

The path has other weaknesses too. ContentResolver.query may return null when the provider is unavailable. Both c.moveToNext() calls would then throw a NullPointerException inside a click handler and take the activity down. Neither cursor is closed on an exception path, since close() is only reached after a normal read. And getString may return null for a column, so a null could reach putExtra. The comment above the locals promises empty strings only when no contact matches.

The number itself is not checked either. A call row with an empty phoneNumber gives Uri.encode(""), and the code then queries the bare PhoneLookup filter URI with nothing appended. The provider probably rejects that or returns nothing useful. A null phoneNumber is worse: Uri.encode(null) returns null, and passing that to Uri.withAppendedPath probably throws before any query runs. In both cases no contact can match. The documented outcome is empty extras, so the right behaviour is to skip the provider and hand over empty strings.

I want to keep the click handler short and readable, so I will move the resolution into a private method, resolveContact. It takes the ContentResolver and the number and returns a two-element String array, with the _ID at index 0 and the lookup key at index 1. That order matches the two extras. Under it sits a small readContactRow helper. It runs one query for an id column and a key column, returns false when the cursor is null or has no rows, and closes the cursor in a finally block. It also turns null column values into empty strings. Both lookups use the same helper, so the null handling and the closing are written once.

The flow in resolveContact is as follows. It starts from two empty strings and returns at once if TextUtils.isEmpty says the number is null or empty. Otherwise it queries PhoneLookup for _ID and LOOKUP_KEY and returns the empty pair if that finds no row. If the row has an empty lookup key, it returns the PhoneLookup values as they are, because an empty lookup URI segment means nothing to the provider. Otherwise it queries single, now really used, for Contacts._ID and Contacts.LOOKUP_KEY into a separate array. It adopts that array only if the query found a row. So a failed second lookup never wipes out a good first result.

Why not just swap uri for single in the existing second query and leave the rest inline? That would fix the obvious slip, but the null cursor crash and the unclosed cursors would remain. The empty-key case would then also query a lookup URI with an empty segment, which old code at least never did. Copying the same null and close handling into two inline blocks would double an already long case 0. A helper that reads one row keeps each lookup to a couple of lines.

I also considered Contacts.getLookupUri with the id and the key, which lets the provider fall back to the id when the key is stale. The existing code already builds the lookup URI with Uri.withAppendedPath and Uri.encode, though. Keeping that form keeps the behaviour closest to what the author wrote. And since the id already came from PhoneLookup a moment earlier, the fallback adds little.

The columns in the second query come from Contacts rather than PhoneLookup, because single is a Contacts URI. Both _ID and LOOKUP_KEY exist on Contacts through its base columns and ContactsColumns, so nothing new beyond the imports is needed. ContentResolver becomes a parameter type, and TextUtils does the emptiness checks, so both get imports. Contacts and Cursor are already imported and stay in use.

Nothing else changes in the click handler. The two extras keep their names, "android_id" and "lookup_key", and SingleContactActivity still gets string values. The case 1 and default branches are untouched. The comment above the locals now also names the empty-number case. The class header comment gets a matching note that type 0 clicks resolve through PhoneLookup and then the lookup key, with empty extras when nothing matches.

Take a first example. A type 0 row has phoneNumber "5550100", which matches a contact with lookup key "0r12-ABC" and _ID "12". Today the first query yields "0r12-ABC" and "12", and the second, identical query yields the same. The intent carries android_id "12" and lookup_key "0r12-ABC". After the change, the first query yields the same pair. The lookup URI for "0r12-ABC" then returns the contact's current row, which is usually the same "12" and "0r12-ABC", so the extras match today's. If the contact has since been re-aggregated under, say, _ID "15", the new code hands over "15" and the key the provider reports now. The old code would have passed the stale id.

A second example is a row whose phoneNumber is empty. Today that sends a query to the bare filter URI, and it crashes if the provider answers with null. After the change, no query runs, and SingleContactActivity opens with android_id "" and lookup_key "", as the comment promises. A number that matches nothing gives the same empty pair, just as it does today, but a null cursor no longer throws.

One change a caller of SingleContactActivity might notice: a null column value now arrives as "" instead of null. The comments already promised strings, so this brings behaviour in line with them. The other visible changes are the ones the task asks for: the resolved _ID may be more current, and a few crashes are gone.

A test should use a mocked or fake ContentResolver and pin down several cases. An empty and a null number must cause no query and give two empty strings. A null cursor from PhoneLookup must give two empty strings and no exception. A PhoneLookup hit with a matching lookup URI row must return the lookup URI's values. A PhoneLookup hit whose lookup URI query finds nothing must return the PhoneLookup values. Every cursor the fake hands out must be closed. Checking the query URIs would confirm that the second query now targets Contacts.CONTENT_LOOKUP_URI with the encoded key.

@@ -3,14 +3,16 @@
  * and attaches it if the list view already exists; onCreateView attaches any adapter that arrived
  * earlier, so delivery and view creation may come in either order. Each row's view type is its
  * CallRecord.type: 3 and 4 are single-text separator and placeholder rows, the rest full call rows
- * bound through a ViewHolder. Clicking a type 0 row looks the number up in the contacts provider
- * and opens SingleContactActivity, while a type 1 row passes the number to the host through the
+ * bound through a ViewHolder. Clicking a type 0 row matches the number through PhoneLookup,
+ * resolves the matched lookup key to the contact's current _ID and opens SingleContactActivity,
+ * with empty extras when nothing matches, while a type 1 row passes the number to the host through the
  * callback interface. The host activity must implement that interface, or onAttach throws.
  */
 package com.valtazo.activities;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.PhoneLookup;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -248,37 +251,12 @@
 		case 0: {
 			Context context = parent.getContext();
 			CallRecord call = (CallRecord) parent.getItemAtPosition(position);
-			// These stay empty when no contact matches the number, and SingleContactActivity then
-			// gets empty extras.
-			String lookup_key = "";
-			String android_id = "";
-			// PhoneLookup matches the encoded number against the contacts' phone numbers; only the
-			// first row returned is used.
-			Uri uri = Uri.withAppendedPath(
-					PhoneLookup.CONTENT_FILTER_URI,
-					Uri.encode(call.phoneNumber));
-			Cursor c = context.getContentResolver().query(
-					uri,
-					new String[] { PhoneLookup.LOOKUP_KEY,
-							PhoneLookup._ID }, null, null, null);
-			if (c.moveToNext()) {
-				lookup_key = c.getString(c
-						.getColumnIndex(PhoneLookup.LOOKUP_KEY));
-				android_id = c.getString(c.getColumnIndex(PhoneLookup._ID));
-			}
-			c.close();
-			Uri single = Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI,
-					Uri.encode(lookup_key + ""));
-			c = context.getContentResolver().query(
-					uri,
-					new String[] { PhoneLookup._ID,
-							PhoneLookup.LOOKUP_KEY }, null, null, null);
-			if (c.moveToNext()) {
-				android_id = c.getString(c.getColumnIndex(PhoneLookup._ID));
-				lookup_key = c.getString(c
-						.getColumnIndex(PhoneLookup.LOOKUP_KEY));
-			}
-			c.close();
+			// These stay empty when the number is empty or no contact matches it, and
+			// SingleContactActivity then gets empty extras.
+			String[] contact = resolveContact(context.getContentResolver(),
+					call.phoneNumber);
+			String android_id = contact[0];
+			String lookup_key = contact[1];
 			// The contact is handed over as the two string extras "android_id" and "lookup_key".
 			Intent intent = new Intent(context, SingleContactActivity.class);
 			intent.putExtra("android_id",
@@ -301,4 +279,64 @@
 		}
 	}
 
+	/**
+	 * Resolves a phone number to a contact, returning its _ID at index 0 and its lookup key at
+	 * index 1. The number is matched through PhoneLookup, and the lookup key found there is then
+	 * resolved through Contacts.CONTENT_LOOKUP_URI, which yields the contact's current _ID even
+	 * if it was joined or split since. Both values stay empty when the number is empty or no
+	 * contact matches it.
+	 */
+	private String[] resolveContact(ContentResolver resolver, String phoneNumber) {
+		String[] contact = new String[] { "", "" };
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return contact;
+		}
+		// PhoneLookup matches the encoded number against the contacts' phone numbers; only the
+		// first row returned is used.
+		Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
+				Uri.encode(phoneNumber));
+		if (!readContactRow(resolver, uri, PhoneLookup._ID,
+				PhoneLookup.LOOKUP_KEY, contact)) {
+			return contact;
+		}
+		if (TextUtils.isEmpty(contact[1])) {
+			return contact;
+		}
+		// If the lookup URI finds nothing, the values from PhoneLookup are kept.
+		Uri single = Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI,
+				Uri.encode(contact[1]));
+		String[] resolved = new String[] { "", "" };
+		if (readContactRow(resolver, single, Contacts._ID,
+				Contacts.LOOKUP_KEY, resolved)) {
+			contact = resolved;
+		}
+		return contact;
+	}
+
+	/**
+	 * Reads the first row of a contacts query into values, idColumn at index 0 and keyColumn at
+	 * index 1, with null columns read as empty strings. Returns false, leaving values untouched,
+	 * when the provider returns no cursor or no rows.
+	 */
+	private boolean readContactRow(ContentResolver resolver, Uri uri,
+			String idColumn, String keyColumn, String[] values) {
+		Cursor c = resolver.query(uri, new String[] { idColumn, keyColumn },
+				null, null, null);
+		if (c == null) {
+			return false;
+		}
+		try {
+			if (!c.moveToFirst()) {
+				return false;
+			}
+			String id = c.getString(c.getColumnIndex(idColumn));
+			String key = c.getString(c.getColumnIndex(keyColumn));
+			values[0] = id == null ? "" : id;
+			values[1] = key == null ? "" : key;
+			return true;
+		} finally {
+			c.close();
+		}
+	}
+
 }
